The custom publish test checks only which exception comes out of a failing publication. A service that started the costly run despite an unreadable configuration, or repeated a failed run, would still pass. The test should also catch such wasted work, so that failures stay cheap.

The test binds a CustomPublish that fails in readConfig, then one that fails in run, and both times compares only the exception that reaches the caller. The proxy behind failing throws or answers but keeps no trace of being called. So the assertions cannot tell how much work publish does before it gives up. The run is probably the expensive part, since the test models its failure as "upload failed", and it is the part worth guarding.

This is a test, so I cannot make the publish path itself faster here; what I can do is pin its cost. I prefer counting calls over a time limit, because the proxies do no real work and a timing would say nothing reliable. The handler in failing already sees every call, so it can tally each method name into a map that the test supplies. The tally has to come before the throw, otherwise the failing call itself is missed. A fresh map for each binding keeps the two cases apart.

Suppose publish calls run a second time after the first IOException. The proxy throws the same uploadFailure again, so the present assertSame passes. With the tally, the count for run is 2 where 1 is expected, and the test fails. Likewise, if publish calls run after readConfig has thrown and still ends in a PublishException caused by invalid, the present check passes, while the new one finds 1 instead of 0.

I assert only on run. How often publish reads the configuration still has to be checked in the service, and I do not want to fix a number for it here. A method that is never called has no entry in the map, so the lookup needs a default of 0. Both exception checks stay as they are. I expect the service to meet the new counts already, since it probably needs the configuration before it can run anything, but that has to be confirmed by running the test.

@@ -7,6 +7,7 @@
  */
 package se.pelrabex.mt.publish.custom;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -39,12 +40,16 @@
                 (proxy, method, args) -> answers.get(method.getName())));
     }
 
-    /** A stand-in of the interface whose named method throws the failure, the others null. */
-    private static <T> T failing(Class<T> type, String name, Throwable failure) {
+    /**
+     * A stand-in of the interface whose named method throws the failure, the others null. Every
+     * call is counted in calls by method name, the failing ones too.
+     */
+    private static <T> T failing(Class<T> type, String name, Throwable failure, Map<String, Integer> calls) {
         // A checked failure that the called method does not declare reaches the caller as an
         // UndeclaredThrowableException, as java.lang.reflect.Proxy does.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
+                    calls.merge(method.getName(), 1, Integer::sum);
                     if (method.getName().equals(name)) {
                         throw failure;
                     }
@@ -63,17 +68,23 @@
         PublishProfile profile = stub(PublishProfile.class, Map.of("getProfileData", new byte[0]));
 
         CustomPublishConfigException invalid = new CustomPublishConfigException("no config.xml");
-        service.bindCustomPublish(failing(CustomPublish.class, "readConfig", invalid));
+        Map<String, Integer> invalidCalls = new HashMap<>();
+        service.bindCustomPublish(failing(CustomPublish.class, "readConfig", invalid, invalidCalls));
         // assertSame requires the cause to be the very exception object that readConfig threw.
         assertSame(invalid, assertThrows(PublishException.class,
                 () -> service.publish(profile, null, null, new HashMap<>(), false, new HashMap<>())).getCause());
+        // Without a configuration the costly run must not even start.
+        assertEquals(0, (int) invalidCalls.getOrDefault("run", 0));
 
         IOException uploadFailure = new IOException("upload failed");
+        Map<String, Integer> uploadCalls = new HashMap<>();
         // Binding again replaces the failing CustomPublish. With readConfig answering, the failure
         // can only come from run.
-        service.bindCustomPublish(failing(CustomPublish.class, "run", uploadFailure));
+        service.bindCustomPublish(failing(CustomPublish.class, "run", uploadFailure, uploadCalls));
         // The IOException must be thrown as it is, not wrapped in a PublishException.
         assertSame(uploadFailure, assertThrows(IOException.class,
                 () -> service.publish(profile, null, null, new HashMap<>(), false, new HashMap<>())));
+        // A failed run must not be repeated.
+        assertEquals(1, (int) uploadCalls.getOrDefault("run", 0));
     }
 }
